When an error body keys its errors by field, each field is accepted only if it holds a single object with a message. If any field holds plain text, a list or null, the whole body is given up and the caller gets the bare HttpException, losing the server's message and every other field's error.

Plain text, and lists of texts or objects, should be understood too. Each message should be reported separately for its field, in the server's order, and nulls should be skipped. Such bodies then give a ClientApiException. Fields holding a single object must give what they give today.

In the fallback for the object-keyed shape, every key in `errors` is mapped through `errors.getAsJsonObject(key).getStringSafe("message")`. Gson's `getAsJsonObject` does no conversion: it casts the stored element to `JsonObject`. If the element is a string, an array or a JSON null, the cast throws a `ClassCastException`. The surrounding `catch (e: Exception)` swallows that and returns `throwable`, so one field in an unexpected form discards the whole parsed body.

That result is out of proportion to the cause. By the time the cast fails, `clientApiErrorTalks` is already parsed, and its `success`, `code` and `message` are ready to be copied into a `ClientApiError`. Take an `errors` object of `{'email':['taken','too short'],'name':{'message':'required'}}`. Today the lambda fails on `email`, `name` is never reached, and the caller gets the plain HttpException. A string or a list of strings per field is a common way to send validation errors, so this form deserves support rather than a silent downgrade.

The mapping has to branch on the kind of JSON element, so I move it into a small function, `toApiErrors`, that takes the key and the element and returns a list. An object keeps the present expression, `getStringSafe("message")` on the `JsonObject`, with the same null first argument and the key last. A primitive gives one `ApiError` with its text. An array calls the same function for each item, so strings and message objects can be mixed in one list. For the example above the result is `ApiError(null, 'taken', 'email')`, `ApiError(null, 'too short', 'email')` and `ApiError(null, 'required', 'name')`, wrapped in a `ClientApiException` that still receives the original HttpException.

I considered two simpler routes. Catching the failure per field and skipping that field would save the top-level message, but it would still drop text that the server did send. Joining several messages into one string would keep one `ApiError` per field, but it forces a separator on whoever displays the text and hides how many problems there are. `ClientApiError` already takes a list of `ApiError`, so one entry per message fits the existing model. The cost is that a field can now appear more than once. Code that looks up the first error for a field probably copes well, while code that builds a map by field would keep only the last one, so that still has to be checked.

Because one key can now yield zero, one or many entries, the mapping becomes a `flatMap`. I iterate over `entrySet()` instead of `keySet()`, which hands over the element together with its key and saves the second lookup. Both are views of the same underlying map in Gson, so the field order does not change. A missing `errors` object still ends in `emptyList()`.

A JSON null carries no message, so it yields no entry. With `{'email':null,'name':'required'}`, the present lines throw on `email` and return the HttpException, whereas the new lines give the single entry `ApiError(null, 'required', 'name')`. An empty array also yields nothing, and if no field yields an entry, the exception simply carries an empty list. Numbers and booleans are primitives too, and `asString` renders them as text, which seems better than failing on them. I leave the outer `catch` as it is, so a body that does not parse into this shape at all still returns `throwable`.

`RetrofitExceptionHandlerImpl` returns whatever `getException(callUrl, throwable)` gives it, so for these bodies it now passes on a `ClientApiException` where it used to pass on an HttpException. That is the purpose of the change, and the signature stays the same. Tests should pin down the single object form with its current result, a plain string, a list mixing strings and objects with its order, and a null next to a valid field. One more test should confirm that an `errors` value that is itself plain text still returns the original HttpException.

@@ -2,10 +2,14 @@
  * Builds a ClientApiException from the JSON body of an HTTP error, trying the ClientApiError shape
  * first and then the object-keyed ClientApiErrorTalks shape. When there is no body, or neither
  * shape parses, the original HttpException is returned.
+ *
+ * In the object-keyed shape, a field may hold one error or a list of them, and each error may be
+ * plain text or an object with a message.
  */
 package velbeno.words.core.domain.errorhandle
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import retrofit2.HttpException
 
@@ -42,13 +46,13 @@
             callUrl: String?
     ): Exception {
         try {
-            // In this shape, errors is a JSON object keyed by field: {'email':{'message':'taken'}}
-            // becomes ApiError(null, 'taken', 'email'). A missing errors object gives an empty
-            // list.
+            // In this shape, errors is a JSON object keyed by field. {'email':{'message':'taken'}},
+            // {'email':'taken'} and {'email':['taken']} all become ApiError(null, 'taken', 'email').
+            // A missing errors object gives an empty list.
             val clientApiErrorTalks: ClientApiErrorTalks = gson.fromJson(json, ClientApiErrorTalks::class.java)
             val errors = clientApiErrorTalks.errors
-            val errorsTalks: List<ApiError> = errors?.keySet()?.map { key ->
-                ApiError(null, errors.getAsJsonObject(key).getStringSafe("message"), key)
+            val errorsTalks: List<ApiError> = errors?.entrySet()?.flatMap { (key, entry) ->
+                toApiErrors(key, entry)
             } ?: emptyList()
 
             val clientApiError = ClientApiError(
@@ -63,4 +67,25 @@
             return throwable
         }
     }
+
+    // Turns what errors holds under one field key into the ApiErrors for that field. Each message
+    // becomes its own ApiError, so a field with two messages gives two entries with the same key, in
+    // the order the server sent them. A JSON null carries no message and gives no entry.
+    private fun toApiErrors(key: String, entry: JsonElement): List<ApiError> {
+        return when {
+            // {'message':'taken'}
+            entry.isJsonObject -> {
+                listOf(ApiError(null, entry.asJsonObject.getStringSafe("message"), key))
+            }
+            // 'taken'; numbers and booleans are read as text too.
+            entry.isJsonPrimitive -> {
+                listOf(ApiError(null, entry.asString, key))
+            }
+            // ['taken',{'message':'too short'}]
+            entry.isJsonArray -> {
+                entry.asJsonArray.flatMap { item -> toApiErrors(key, item) }
+            }
+            else -> emptyList()
+        }
+    }
 }
